The warehouse account client is inconsistent. Most endpoints carry a Swagger summary and mark their request body for bean validation. The three oldest ones do not: the card packet update, the warehouse account update and the agent salesman lookup. So generated API docs list them without a description, and the declared contract never asks for their bodies to be validated. The interface should read the same for every endpoint, with a summary and a validated body on each. Paths, HTTP methods, payloads and result types stay exactly as they are.

The interface is the Feign contract for the warehouse account endpoints. Eight of its eleven methods follow one pattern. Each has an ApiOperation with a short summary, a POST mapping under the warehouseAccount path, and a body parameter annotated with both RequestBody and Valid. The first three methods predate that pattern. updateAccountCardPacket, updateAccount and queryAgentBelongSalesman have only a javadoc line, or in the last case an English remark about the typed result. Their body parameters carry RequestBody alone.

As a result, the contract is documented and validated for some endpoints and silent for others. If the serving controller implements this interface, or a documentation scan reads these annotations, the three oldest endpoints show up without a summary. Their declared contract also never asks for their bodies to be checked. That is probably so, but it still has to be checked against the service. Anyone reading the interface to learn what each endpoint does gets a Chinese summary in Swagger for eight methods and nothing for the other three. The ApiOperation import is already in the file, and so is the javax.validation Valid import, so nothing new has to be pulled in.

The wanted outcome is that every method reads the same. I add an ApiOperation to each of the three methods and mark each body parameter Valid. For the two update methods, the summary is simply the Chinese text their javadoc already holds: "更新商城agen账户卡包" and "更新综合仓账户". That keeps the documentation and the annotation saying the same thing. queryAgentBelongSalesman has no Chinese summary today. I give it "查询代理商所属业务员", which states what its name says: a query for the salesman an agent belongs to. Its English javadoc about the typed result stays, because it is still true.

I considered a few other tidy-ups that the code suggests, and I am leaving them alone. The first three mappings write method = RequestMethod.POST without braces, and updateAccount writes value= without spaces. Both mean exactly the same to Spring as the later forms, so rewriting them would be churn with no effect. I could also give updateAccountCardPacket and updateAccount a typed JsonResult like the queries have. That changes what callers get back at compile time, and the task is explicitly not about result types. The parameter name reqVo in updateAccountCardPacket differs from the reqDTO used elsewhere. Renaming it is harmless but unrelated, so it stays.

On the client side, nothing a caller sends changes. Feign's Spring contract builds the request from RequestMapping and RequestBody. It does not act on ApiOperation, and Valid does nothing on a Feign proxy unless method validation is set up around it, which nothing here does. Take a call to updateAccount with some UpdateWarehouseAccountReqDTO. Today it produces a POST to /mobile-account-service/inner/warehouseAccount/updateAccount with the DTO serialised as a JSON body and Content-Type application/json. It produces exactly the same request afterwards. The same holds for queryAgentBelongSalesman: the same POST to .../queryAgentBelongSalesman, and the same JsonResult of QueryAgentBindResDTO coming back.

The effect a reader could notice is on the serving and documentation side. If the controller takes its contract from this interface, a request whose UpdateMallCardPacketReqDTO breaks a constraint declared on that DTO is rejected before the handler runs. Today it goes through. Whether those DTOs carry constraint annotations at all still has to be checked. If they carry none, Valid is a no-op and only the documentation changes. I state this in the task rather than hide it, because a stricter server is a difference someone might see.

The header comment describes the interface as a whole. It already explains that paths, methods and consumes values must match the server. I extend it with one sentence saying that every method carries an ApiOperation summary and marks its body as Valid. That way the uniformity is stated once, and the next person who adds an endpoint knows the pattern is intended. No other comment becomes false. The remark that queryAgentBelongSalesman declares a typed result unlike the two methods above it is still accurate. The notes on the record queries and result wrappers are untouched.

One edge case is the list-bodied receivePushRecord. It already has Valid on a List parameter, so it is not part of this work. The three methods I change all take a single DTO, so Valid applies to the object directly, with no question of cascading into elements.

A test should pin the contract down by reflection. It would iterate over every method declared on WarehouseAccountInterface and assert two things: each has an ApiOperation with a non-empty value, and each has exactly one parameter annotated with both RequestBody and Valid. A second assertion would compare the mapping values and HTTP methods before and after, using a fixed list of the eleven expected paths. That proves no route moved. Such a test fails today on the first three methods and passes once the annotations are in place.

The change is small and stays inside its purpose. It adds three ApiOperation lines, puts Valid on three body parameters, and adds one sentence to the header. Those are the only places involved, and each serves the same goal of making the oldest endpoints read like the rest.

@@ -4,7 +4,8 @@
  * /mobile-account-service/inner/warehouseAccount. The remote reply comes back wrapped in
  * JsonResult or NetResult. The methods share no state and need no call order. Spring builds the
  * proxy from these annotations, so each path, method and consumes value must match what the
- * serving side maps.
+ * serving side maps. Every method also carries an ApiOperation summary and marks its request
+ * body as Valid, so the contract reads the same for all endpoints.
  */
 package com.eldatia.cloud.mobile.account.api.model.interfaces;
 
@@ -48,22 +49,25 @@
     /**
      * 更新商城agen账户卡包
      */
+    @ApiOperation("更新商城agen账户卡包")
     @RequestMapping(value = "/mobile-account-service/inner/warehouseAccount/updateAccountCardPacket", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    JsonResult updateAccountCardPacket(@RequestBody UpdateMallCardPacketReqDTO reqVo);
+    JsonResult updateAccountCardPacket(@RequestBody @Valid UpdateMallCardPacketReqDTO reqVo);
 
     /**
      * 更新综合仓账户
      */
+    @ApiOperation("更新综合仓账户")
     @RequestMapping(value="/mobile-account-service/inner/warehouseAccount/updateAccount", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    JsonResult updateAccount(@RequestBody UpdateWarehouseAccountReqDTO reqDTO);
+    JsonResult updateAccount(@RequestBody @Valid UpdateWarehouseAccountReqDTO reqDTO);
 
 
     /**
      * Unlike the two methods above, this one declares a typed result, so the caller gets the reply
      * body mapped to QueryAgentBindResDTO inside JsonResult.
      */
+    @ApiOperation("查询代理商所属业务员")
     @RequestMapping(value = "/mobile-account-service/inner/warehouseAccount/queryAgentBelongSalesman", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    JsonResult<QueryAgentBindResDTO> queryAgentBelongSalesman(@RequestBody QueryAgentBelongSalesmanReqDTO reqDTO);
+    JsonResult<QueryAgentBindResDTO> queryAgentBelongSalesman(@RequestBody @Valid QueryAgentBelongSalesmanReqDTO reqDTO);
 
 
     /**
